The command builder covers QR codes but has no way to print a PDF417 symbol, which many receipts and labels need for boarding passes, shipping and ID data. Callers who want one must hand-assemble GS ( k bytes. Please add PDF417 support: each setting (columns, rows, module width, row height, error correction level, standard or truncated) as its own command, a command that stores and prints the text, and one call that does all of it. QR output must stay byte for byte the same. Content too long for the two-byte store length should be refused with a clear error, not sent with a wrapped length.

Today qrCode writes four GS ( k commands by hand, each as a literal cmd call: module size, error level, store and print. The five bytes 1D 28 6B pL pH are repeated in all four, and the store length is computed locally as data.length + 3 and split into length % 256 and length / 256. Nothing else in the class speaks GS ( k. The only other symbologies are the 1D barcodes from barcode, plus the NV and bit images. PDF417 uses exactly the same GS ( k function framework as QR, only with cn 0x30 instead of 0x31. A caller that wants one would otherwise have to copy the QR byte layout and change the symbol byte by hand.

Rather than paste a second copy of that layout, I want the framework written down once. I will add two private builders. symbolFunction(cn, fn, params...) emits GS ( k, then pL and pH counting the bytes from cn onwards (params.length + 2), then cn, fn and the parameters. symbolStore(cn, data) emits the store function 0x50 with its 0x30 selector and then the data. The two symbols are named as constants QR_CODE = 0x31 and PDF417 = 0x30 next to ESC, FS and GS, so the calls read as what they are instead of as bare hex.

The other approach the code suggests is to leave qrCode alone and write the PDF417 methods in the same literal style. I am not doing that. The store length arithmetic is the one part that can go wrong, and duplicating it means fixing it twice. A single place for the length is also where the length check belongs.

That check is the second gap. The store length goes out as length % 256 and length / 256 through cmd, which keeps only the low eight bits of each value. For content of 70000 bytes, length is 70003, and length / 256 is 273, which cmd turns into 0x11. The printer is told the data is far shorter than it is, and it reads the rest of the data as commands. symbolStore therefore throws IllegalArgumentException once data.length + 3 exceeds MAX_SYMBOL_LENGTH (0xFFFF). The message names the byte count and the limit of 65532 data bytes. This is the only behavioural change for qrCode. It only affects input that could never have printed correctly.

qrCode itself becomes a join of symbolFunction(QR_CODE, 0x43, moduleSize), symbolFunction(QR_CODE, 0x45, level), symbolStore(QR_CODE, data) and symbolFunction(QR_CODE, 0x51, 0x30). Each one-parameter function gets pL = 3 and pH = 0, exactly the 3, 0 the literals carried. Take moduleSize 6, level 0x31 and "QR" in UTF-8. The present lines give 1D 28 6B 03 00 31 43 06, then 1D 28 6B 03 00 31 45 31, then 1D 28 6B 05 00 31 50 30 51 52, then 1D 28 6B 03 00 31 51 30. The new lines produce those same bytes in the same order, because join writes its parts in argument order the way the old loop did. A test should pin that exact sequence so the refactor cannot drift.

join is a small private helper next to cmd. It writes each array into a ByteArrayOutputStream, the same pattern qrCode already uses in its loop and downloadNVImage uses for its stream. I prefer it to chaining ByteUtils.concat, because the combined PDF417 command has seven parts and nested concat calls would be hard to read.

For PDF417 I follow the shape the class already uses for 1D barcodes, where barcodeWidth, barcodeHeight and hriSize are separate commands from the data. So there are pdf417Columns (function 0x41), pdf417Rows (0x42), pdf417ModuleWidth (0x43), pdf417RowHeight (0x44), pdf417ErrorLevel (0x45) and pdf417Options (0x46), each returning its own GS ( k command with cn 0x30. pdf417Data encodes the text and returns the store followed by the print function 0x51 0x30. A caller can set options once and print several symbols, the same way POSPrinter sets barcode width and height before each barcode. pdf417 takes everything in one call and joins the six settings and the data in that order, so every setting is in force before the data is stored.

Error correction is the one function with two parameters. The m byte 0x30 selects correction by level, and the level travels as 0x30 plus the level. pdf417ErrorLevel(2) therefore gives 1D 28 6B 04 00 30 45 30 32, with pL 4 because there are two parameters after cn and fn. Because the method adds an offset, a stray value would silently become some other byte. So this method, and only this one, rejects levels outside 0 to 8 with IllegalArgumentException. The other settings pass through unchecked like every other parameter in the class, and their ranges are written in their comments.

For pdf417Data("AB", "UTF-8") the new code gives 1D 28 6B 05 00 30 50 30 41 42 followed by 1D 28 6B 03 00 30 51 30. A full pdf417(0, 0, 3, 3, 1, 0, "AB", "UTF-8") gives 30 41 00, 30 42 00, 30 43 03, 30 44 03, 30 45 30 31 and 30 46 00, each behind its GS ( k 03 00 or 04 00 header, followed by those same store and print bytes. Tests should pin these, as well as the store length for an empty string (03 00 with no data bytes).

There are a few edge cases. An empty content string is valid and stores zero bytes with length 3. An unknown charset still surfaces as the RuntimeException from encode, so the comment on encode has to name the new PDF417 methods alongside qrCode and barcode. In pdf417 the level check runs before encode, because the settings are built first. With both an invalid level and an unknown charset, the caller sees the IllegalArgumentException. The boundary for the length check is inclusive: 65532 data bytes give length 0xFFFF and still pass, and 65533 throw.

The rest of the class stays as it is. barcode, the image commands and all the single-command methods are unaffected, and no existing signature changes, so every current call from POSPrinter compiles and returns the same bytes. The file header gains PDF417 among the commands that carry encoded text. The class comment, which says these are the commands POSPrinter sends, now also mentions the PDF417 commands, which POSPrinter probably does not call yet.

I am deliberately not adding QR model selection or PDF417 error correction by ratio here. Both would fit on the new helper, but nothing asks for them. Keeping the feature to what the task names keeps the surface small, and adding either later will be a one-line symbolFunction call.

@@ -2,8 +2,8 @@
  * Builds ESC/POS command byte arrays. Each static method returns a fresh array and sends nothing,
  * so callers append the results to the printer stream in the order they should take effect. Most
  * commands are a prefix byte (ESC, FS or GS), a command byte and the caller's parameters, packed
- * by cmd. The QR code, barcode and NV image commands also carry encoded text or bitmap data.
- * Two-byte numbers go out low byte first, as in length % 256 followed by length / 256.
+ * by cmd. The QR code, PDF417, barcode and NV image commands also carry encoded text or bitmap
+ * data. Two-byte numbers go out low byte first, as in length % 256 followed by length / 256.
  */
 package net.posprinter.utils;
 
@@ -16,13 +16,20 @@
 import net.posprinter.model.AlgorithmType;
 
 /**
- * The ESC/POS commands that POSPrinter sends.
+ * The ESC/POS commands that POSPrinter sends, plus the PDF417 symbol commands.
  */
 public class EscCommand {
     private static final int ESC = 0x1B;
     private static final int FS = 0x1C;
     private static final int GS = 0x1D;
 
+    /** The cn byte that selects the symbol in the GS ( k functions. */
+    private static final int PDF417 = 0x30;
+    private static final int QR_CODE = 0x31;
+
+    /** The largest count that the two length bytes pL and pH of GS ( k can carry. */
+    private static final int MAX_SYMBOL_LENGTH = 0xFFFF;
+
     /**
      * Only the low eight bits of each value are kept, so 300 (0x12C) becomes 0x2C. Callers split
      * larger numbers into low and high bytes themselves.
@@ -35,9 +42,18 @@
         return bytes;
     }
 
-    /**
-     * An unknown charset name becomes an unchecked RuntimeException, so qrCode and barcode throw
-     * instead of returning bytes.
+    /** The parts one after another, in argument order. */
+    private static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * An unknown charset name becomes an unchecked RuntimeException, so qrCode, pdf417, pdf417Data
+     * and barcode throw instead of returning bytes.
      */
     private static byte[] encode(String text, String charset) {
         try {
@@ -45,6 +61,38 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * GS ( k: function fn of the symbol cn with its parameters. pL and pH count the bytes from cn
+     * onwards, so a function with one parameter gives 03 00 and one with two gives 04 00.
+     */
+    private static byte[] symbolFunction(int cn, int fn, int... params) {
+        int length = params.length + 2;
+        int[] values = new int[params.length + 7];
+        values[0] = GS;
+        values[1] = 0x28;
+        values[2] = 0x6B;
+        values[3] = length % 256;
+        values[4] = length / 256;
+        values[5] = cn;
+        values[6] = fn;
+        System.arraycopy(params, 0, values, 7, params.length);
+        return cmd(values);
+    }
+
+    /**
+     * GS ( k function 80: stores data in the symbol area of cn. The store length counts the data
+     * plus the three bytes cn 50 30 that precede it, so "QR" for a QR code gives 5, sent as 05 00.
+     * Data too long for the two length bytes is refused rather than sent with a wrapped length.
+     */
+    private static byte[] symbolStore(int cn, byte[] data) {
+        int length = data.length + 3;
+        if (length > MAX_SYMBOL_LENGTH) {
+            throw new IllegalArgumentException("Symbol data is " + data.length + " bytes, at most "
+                    + (MAX_SYMBOL_LENGTH - 3) + " fit in one store command");
+        }
+        return ByteUtils.concat(cmd(GS, 0x28, 0x6B, length % 256, length / 256, cn, 0x50, 0x30), data);
     }
 
     /** ESC p: a pulse of on and off times (2 ms units) on the cash drawer's pin. */
@@ -148,20 +196,13 @@
     /** GS ( k: module size, error correction level, store the data, print it. */
     public static byte[] qrCode(int moduleSize, int level, String content, String charset) {
         byte[] data = encode(content, charset);
-        // The store length counts the data plus the three bytes 31 50 30 that precede it inside
-        // the store command. "QR" therefore gives 5, sent as 05 00.
-        int length = data.length + 3;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] size = cmd(GS, 0x28, 0x6B, 3, 0, 0x31, 0x43, moduleSize);
-        byte[] errorLevel = cmd(GS, 0x28, 0x6B, 3, 0, 0x31, 0x45, level);
-        byte[] store = cmd(GS, 0x28, 0x6B, length % 256, length / 256, 0x31, 0x50, 0x30);
-        byte[] print = cmd(GS, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30);
         // Module size and error level are set before the data is stored, and the print command
         // comes last, after the stored data.
-        for (byte[] part : new byte[][]{size, errorLevel, store, data, print}) {
-            out.write(part, 0, part.length);
-        }
-        return out.toByteArray();
+        return join(
+                symbolFunction(QR_CODE, 0x43, moduleSize),
+                symbolFunction(QR_CODE, 0x45, level),
+                symbolStore(QR_CODE, data),
+                symbolFunction(QR_CODE, 0x51, 0x30));
     }
 
     /** GS H: where the human readable text goes. */
@@ -191,6 +232,67 @@
         return ByteUtils.concat(cmd(GS, 0x6B, type, length), data);
     }
 
+    /** GS ( k function 65: PDF417 data columns, 0 for automatic or 1 to 30. */
+    public static byte[] pdf417Columns(int n) {
+        return symbolFunction(PDF417, 0x41, n);
+    }
+
+    /** GS ( k function 66: PDF417 rows, 0 for automatic or 3 to 90. */
+    public static byte[] pdf417Rows(int n) {
+        return symbolFunction(PDF417, 0x42, n);
+    }
+
+    /** GS ( k function 67: PDF417 module width in dots, 2 to 8. */
+    public static byte[] pdf417ModuleWidth(int n) {
+        return symbolFunction(PDF417, 0x43, n);
+    }
+
+    /** GS ( k function 68: PDF417 row height as a multiple of the module width, 2 to 8. */
+    public static byte[] pdf417RowHeight(int n) {
+        return symbolFunction(PDF417, 0x44, n);
+    }
+
+    /**
+     * GS ( k function 69: PDF417 error correction by level, 0 to 8. The selector 30 comes first and
+     * the level goes out as 30 plus the level, so level 2 gives 30 45 30 32.
+     */
+    public static byte[] pdf417ErrorLevel(int level) {
+        if (level < 0 || level > 8) {
+            throw new IllegalArgumentException("PDF417 error correction level must be 0 to 8, not " + level);
+        }
+        return symbolFunction(PDF417, 0x45, 0x30, 0x30 + level);
+    }
+
+    /** GS ( k function 70: 0 for standard PDF417, 1 for truncated. */
+    public static byte[] pdf417Options(int m) {
+        return symbolFunction(PDF417, 0x46, m);
+    }
+
+    /**
+     * GS ( k functions 80 and 81: stores the encoded content as PDF417 data, then prints it with
+     * the settings already in force. "AB" gives a store length of 05 00.
+     */
+    public static byte[] pdf417Data(String content, String charset) {
+        byte[] data = encode(content, charset);
+        return join(symbolStore(PDF417, data), symbolFunction(PDF417, 0x51, 0x30));
+    }
+
+    /**
+     * GS ( k: a whole PDF417 symbol. Every setting is sent before the data is stored, and the print
+     * command comes last, after the stored data.
+     */
+    public static byte[] pdf417(int columns, int rows, int moduleWidth, int rowHeight, int level,
+                                int options, String content, String charset) {
+        return join(
+                pdf417Columns(columns),
+                pdf417Rows(rows),
+                pdf417ModuleWidth(moduleWidth),
+                pdf417RowHeight(rowHeight),
+                pdf417ErrorLevel(level),
+                pdf417Options(options),
+                pdf417Data(content, charset));
+    }
+
     /** ESC FF */
     public static byte[] printPageModeData() {
         return cmd(ESC, 0x0C);
